In the floating media gesture manager, every kind of gesture repeats the same plumbing by hand. Each detector callback does its own check for a missing handler, and the drag, twist and pinch steps each reach into the optional field again and again before reporting it. The copies differ slightly, so a new gesture or a changed rule is easy to get wrong in one place.

Please bring this down to one place per rule. Gesture results, detector return values and reports should stay as they are. The field may receive only its final margins on each drag step.

Two rules are spelled out over and over in this code. The first is that a detector callback does nothing and returns false when no handler is attached. The second is that a gesture step writes to the attached field, if there is one, and then reports that field through `callback.onFieldLocationChanged`. Neither rule has a home of its own, so every gesture carries its own copy.

In the listeners the copies are nearly identical. `onSingleTapConfirmed`, `onRotationBegin`, `onRotate`, `onScaleBegin` and `onScale` all read `eventHandler ?: return false`, call one method on it and return true. `onRotationEnd` and `onScaleEnd` do the same with a plain `return`, and `onScroll` adds a second early return for a null `originEvent` in the middle of an argument list. The only thing that really varies is the method being called.

On the handler side, `handleMove`, `handleRotate` and `handleScale` each end with `state.field?.let { callback.onFieldLocationChanged(it) }`. Before that they write through `state.field?.` one property at a time. `handleMove` is the worst case, because it writes four margins inside one `let`, passes four lambdas that each reach for `state.field` again, and then fetches the field once more to report it.

I want one small helper for each rule. In the event handler, `updateField` takes the field once, returns if it is null, runs the given block on it and reports it. In `DefaultDetectors`, `dispatch` takes the handler once, returns false if it is null, runs the given block and returns true. The listeners and the gesture steps then contain only what is specific to them.

Both helpers can be private inline functions, so they add no lambda allocation of their own on code that runs for every touch move. I pass the field and the handler as ordinary lambda parameters instead of receivers. In `handleMove` there are locals called `left`, `top`, `right` and `bottom` next to field properties of the same names, and `it.left = left` leaves no doubt about which is which.

The drag step needs the most care. A tempting shape is to put everything, including the call to `ElementSnappingBehaviour.snapOnGestureLocationUpdated`, inside `updateField`. That would skip snapping altogether when no field is attached, whereas at present the call runs either way. It receives the parent container and probably draws guides there, so skipping it could change what the user sees. I keep the snapping call outside the helper.

That leaves the question of where the snapped values go. I compute the four raw margins into local variables, let the snapping lambdas overwrite those locals, and store all four through `updateField` afterwards. The snapped value still wins, but now because it replaces the raw value before anything is stored. The comment above the call currently says it runs after the raw margins are written, so it has to be reworded.

Take a parent 1080 wide, a media view 300 wide and `x` equal to 100. The raw left margin is 100 and the raw right margin is 1080 - 100 - 300 = 680. Suppose snapping calls `updateLeft` with 96 and `updateRight` with 684. Today the field first gets 100 and 680, then 96 and 684, and is reported with 96 and 684. With the locals, the field gets 96 and 684 directly and the report carries the same numbers.

So the one difference is that a snapped margin is assigned once per step instead of twice. This assumes two things about the snapping code that I still have to check: that it calls its lambdas before it returns, and that it does not read the field's margins by some other route, such as through the media view. The first is very likely, since the present code reports the field immediately after the call and would already miss a late update. The field itself is not among the arguments.

For rotation, the choice between snapping and plain rounding moves unchanged into the block. With `allowRotationGuide` true and a rotation of 87, `(rotation / 45f).roundToLong() * 45f` gives 2 * 45 = 90 both before and after. The assignment through `state.field?.` does not evaluate its right-hand side when the field is null, and neither does the block, so that case also matches. The guide-line flag is still set before the field is touched.

For scaling, a width of 200 and a factor of 1.1 give a `dx` of about 10, so a left margin of 50 becomes about 40 under both versions. I set `didScale` before calling `updateField`, because today it is already true when the callback runs, and it has to be set even with no field. I leave `bounds` alone, including its `?: 0f` fallbacks. Writing `it.left -= dx` would be shorter, but it only compiles if the margins are non-null floats, and the fallback is harmless if they are.

In `onScroll` I test `originEvent` for null first and then go through `dispatch`. Today the handler is checked first, but both failures return false with no other effect, so the order cannot be observed. `handleMove` returns a Boolean that the listener already ignores, and the block passed to `dispatch` ignores it as well. In the two end callbacks the result of `dispatch` is simply unused, because those methods return nothing.

None of this touches a signature that others depend on. `FloatingMediaContainerView` constructs the manager with a context and a callback, and the existing test passes in its own detectors and calls `handleScale(1.1f)` on the handler. Both go through declarations that keep their form, since the new helpers are private. I considered moving the null-handler check up into the manager, but the detectors can be replaced, so the check belongs with the default ones that own the nullable `eventHandler`.

The existing scale test is a good start for pinning this down. I would want a scale step with a field attached to report exactly once with the four shrunken margins, and the same step without a field to report nothing while `didScale` still becomes true. For a drag near a guide, a test should check that the reported margins are the snapped ones. For `DefaultDetectors`, the useful check is that a listener returns false before a handler is attached and true afterwards.

@@ -150,6 +150,16 @@
 
     inner class GestureManagerEventHandler : EventHandler {
 
+        /**
+         * Applies one gesture step to the attached field and reports the field once. Without a
+         * field, nothing is written or reported.
+         */
+        private inline fun updateField(edit: (StoryItemField) -> Unit) {
+            val field = state.field ?: return
+            edit(field)
+            callback.onFieldLocationChanged(field)
+        }
+
         override fun handleMove(
             e1: MotionEvent,
             e2: MotionEvent
@@ -174,29 +184,32 @@
             val x = media.x + point[0]
             val y = media.y + point[1]
 
-            // Stored as margins from each parent edge. For example, parent width 1080, x 100 and
-            // media width 300 give right = 680.
-            state.field?.let {
-                it.top = y
-                it.left = x
-                it.right = parent.width - x - media.width
-                it.bottom = parent.height - y - media.height
-            }
-
-            // Runs after the raw margins are written, so any margin the snapping lambdas update
-            // overrides the unsnapped value.
+            // Margins from each parent edge. For example, parent width 1080, x 100 and media
+            // width 300 give right = 680.
+            var left = x
+            var top = y
+            var right = parent.width - x - media.width
+            var bottom = parent.height - y - media.height
+
+            // Runs before the margins are stored, and also without a field. Any margin the
+            // snapping lambdas update replaces the unsnapped value.
             ElementSnappingBehaviour.snapOnGestureLocationUpdated(
                 Point(x.toInt(), y.toInt()),
                 media,
                 parent,
                 snapToGuideOffset,
-                updateLeft = { state.field?.left = it.toFloat() },
-                updateTop = { state.field?.top = it.toFloat() },
-                updateRight = { state.field?.right = it.toFloat() },
-                updateBottom = { state.field?.bottom = it.toFloat() }
+                updateLeft = { left = it.toFloat() },
+                updateTop = { top = it.toFloat() },
+                updateRight = { right = it.toFloat() },
+                updateBottom = { bottom = it.toFloat() }
             )
 
-            state.field?.let { callback.onFieldLocationChanged(it) }
+            updateField {
+                it.top = top
+                it.left = left
+                it.right = right
+                it.bottom = bottom
+            }
             return true
         }
 
@@ -231,13 +244,13 @@
 
             // Guide lines are shown only while the angle sits inside a snap window.
             floatingMedia?.renderRotationGuideLines = allowRotationGuide
-            state.field?.rotation = if (allowRotationGuide) {
-                (rotation / 45f).roundToLong() * 45f
-            } else {
-                rotation.round(0)
-            }
-
-            state.field?.let { callback.onFieldLocationChanged(it) }
+            updateField {
+                it.rotation = if (allowRotationGuide) {
+                    (rotation / 45f).roundToLong() * 45f
+                } else {
+                    rotation.round(0)
+                }
+            }
         }
 
         override fun handlePostRotate() {
@@ -267,15 +280,16 @@
                 state.field?.bottom ?: 0f
             )
 
+            state.didScale = true
+
             // The same dx and dy are subtracted from opposite margins, so left and right both
             // shrink by 10 in the example above.
-            state.field?.left = bounds.left - dx
-            state.field?.top = bounds.top - dy
-            state.field?.right = bounds.right - dx
-            state.field?.bottom = bounds.bottom - dy
-
-            state.didScale = true
-            state.field?.let { callback.onFieldLocationChanged(it) }
+            updateField {
+                it.left = bounds.left - dx
+                it.top = bounds.top - dy
+                it.right = bounds.right - dx
+                it.bottom = bounds.bottom - dy
+            }
         }
 
         override fun handlePostScale() {
@@ -321,6 +335,16 @@
         }
 
         /**
+         * Forwards one detector callback to the attached handler. Returns false while no handler
+         * is attached and true once the handler has been called.
+         */
+        private inline fun dispatch(event: (EventHandler) -> Unit): Boolean {
+            val handler = eventHandler ?: return false
+            event(handler)
+            return true
+        }
+
+        /**
          * Long press is disabled on both GestureDetectors, so holding a finger down never
          * interrupts tap or scroll detection.
          */
@@ -343,32 +367,23 @@
 
         private inner class SingleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                val handler = eventHandler ?: return false
-                handler.handleSingleTap()
-                return true
-            }
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                dispatch { it.handleSingleTap() }
         }
 
         private inner class RotationGestureListener : RotationGestureDetector.SimpleOnRotationGestureListener() {
 
-            override fun onRotationBegin(rotationDetector: RotationGestureDetector): Boolean {
-                val handler = eventHandler ?: return false
-                handler.handlePreRotate()
-                return true
-            }
+            override fun onRotationBegin(rotationDetector: RotationGestureDetector): Boolean =
+                dispatch { it.handlePreRotate() }
 
             override fun onRotate(rotationDetector: RotationGestureDetector): Boolean {
-                val handler = eventHandler ?: return false
                 // The delta since the previous callback is added to the stored rotation in
                 // handleRotate.
-                handler.handleRotate(rotationDetector.rotationDegreesDelta)
-                return true
+                return dispatch { it.handleRotate(rotationDetector.rotationDegreesDelta) }
             }
 
             override fun onRotationEnd(rotationDetector: RotationGestureDetector) {
-                val handler = eventHandler ?: return
-                handler.handlePostRotate()
+                dispatch { it.handlePostRotate() }
             }
         }
 
@@ -384,31 +399,24 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                val handler = eventHandler ?: return false
-                handler.handleMove(originEvent ?: return false, movedEvent)
-                return true
+                if (originEvent == null) return false
+                return dispatch { it.handleMove(originEvent, movedEvent) }
             }
         }
 
         private inner class ScalingGestureListener : ScalingGestureDetector.SimpleOnScaleGestureListener() {
 
-            override fun onScaleBegin(detector: ScalingGestureDetector): Boolean {
-                val handler = eventHandler ?: return false
-                handler.handlePreScale()
-                return true
-            }
+            override fun onScaleBegin(detector: ScalingGestureDetector): Boolean =
+                dispatch { it.handlePreScale() }
 
             override fun onScale(detector: ScalingGestureDetector): Boolean {
-                val handler = eventHandler ?: return false
                 // The incremental scale factor from the detector becomes the factor used in the
                 // margin arithmetic of handleScale.
-                handler.handleScale(detector.scaleFactor)
-                return true
+                return dispatch { it.handleScale(detector.scaleFactor) }
             }
 
             override fun onScaleEnd(detector: ScalingGestureDetector) {
-                val handler = eventHandler ?: return
-                handler.handlePostScale()
+                dispatch { it.handlePostScale() }
             }
         }
     }
